When a VIP message has no chat data or no role, the holder keeps the previous message's role image and validity text. A null role crashes the bind. An empty image URL can also be overwritten by a still-running image load. Recycled rows should show the fallback instead.

Today `bindMessage` only touches the views when `getChatRoomData()` is non-null. The comment above that check admits the other case: all three views keep whatever the previous bind put there. The holder is recycled, and `TeamChatHolder` creates it as a delegate for list rows. So a VIP message without chat data shows another message's role picture and "valid for N" text. Inside the block, `chatRoomData.getRole()` is dereferenced at once through `role.getImage()`. Chat data that arrives without a role therefore throws a NullPointerException during binding.

I want one path for both missing cases. I resolve `role` up front as null when either the chat data or its role is missing. When `role` is null, I reset the row to a neutral state: the bundled `ic_vip_bg` drawable and an empty content text. I considered null-checking only `getRole()` inside the existing block. That stops the crash but keeps the stale-content problem, which is the more visible one. The tip view is left alone in the missing case. Its text always comes from the same `receive_vip_tip` resource, so the text itself cannot go stale.

A subtler version of the stale-image problem affects the empty-URL fallback. Suppose the row was last bound with a real image URL and the Glide request is still in flight. `setImageResource(R.drawable.ic_vip_bg)` runs now, and the old request later completes and replaces the fallback with the previous role's picture. Clearing the view through `Glide.with(roleImage.getContext()).clear(roleImage)` before setting the drawable cancels that pending load. I apply the same clear in the new missing-role branch for the same reason.

Example: a holder first binds a role with image "a.png" and indate 7, then is rebound with chat data whose role is null. Today this throws on `role.getImage()`. With the change, it shows `ic_vip_bg` and an empty text. If the rebind instead has a role with an empty image, today it may end up showing "a.png". Now it stays on `ic_vip_bg`. A test should cover a null chat data, a null role, and a rebind from a URL to an empty URL.

@@ -47,9 +47,14 @@
     public void bindMessage(MessageChatModel messageChatModel) {
         super.bindMessage(messageChatModel);
         ChatRoomData chatRoomData = messageChatModel.getChatRoomData();
-        // Without chat data, all three views keep whatever a previous bind left in them.
-        if (chatRoomData != null) {
-            ChatRoomData.RoleBean role = chatRoomData.getRole();
+        ChatRoomData.RoleBean role = chatRoomData != null ? chatRoomData.getRole() : null;
+        // Without chat data or a role, reset the image and text so a recycled holder does not
+        // keep showing the previous message's role picture and validity period.
+        if (role == null) {
+            Glide.with(roleImage.getContext()).clear(roleImage);
+            roleImage.setImageResource(R.drawable.ic_vip_bg);
+            contentText.setText("");
+        } else {
             // An empty role image URL falls back to the bundled ic_vip_bg drawable instead of
             // loading nothing.
             if (!TextUtils.isEmpty(role.getImage())) {
@@ -57,6 +62,9 @@
                         .load(role.getImage())
                         .into(roleImage);
             } else {
+                // Cancel any load still pending from a previous bind so it cannot replace the
+                // fallback drawable when it completes.
+                Glide.with(roleImage.getContext()).clear(roleImage);
                 roleImage.setImageResource(R.drawable.ic_vip_bg);
             }
             // The message direction chooses gift_vip4 for incoming and gift_vip3 for outgoing
